The couple page test checks one situation only. The page is opened for uid 7, who is also the signed-in user and who arrives as recUser. Because owner and signed-in user are the same person, the test cannot tell "owner first" ordering apart from "signed-in user first" ordering. The ten-thousands display is also checked against a single closeLevel, and the page response is fixed for the whole class.

Please add cases for two situations. The first opens the page for the inviter, uid 9, and expects that user in the first slot. The second uses a different intimacy value. Both should still run against the same signed-in user and server setup.

Today the test class signs in uid 7 and starts one `MockWebServer` behind a single `Dispatcher`. Requests whose path starts with `/user/cp/page` get the constant `PAGE` body. Every other request gets a user-info body for uid 7, and setup waits until the logged-in user info is cached. The only test opens `CpExclusivePageActivity` for uid 7. It then expects "Ann" in `tv_name_one`, "Bo" in `tv_name_two` and "12w" in `tv_intimacy`.

The header comment and the javadoc on `PAGE` make a specific claim: the page owner goes into the first slot whatever their role, and Ann shows up first although she is `recUser`. The test supports that claim only halfway. Uid 7 is the owner the page is started for, and uid 7 is also the signed-in account. So "Ann first" is equally consistent with a screen that always puts the signed-in user first. The comment next to `start` even mentions both readings in one sentence. If someone reworked the activity to order by signed-in account instead of owner, this test would keep passing.

The missing case follows directly from the fixture. The same response already holds uid 9 as `inviteUser` with the nick "Bo". If the page is opened for uid 9 while uid 7 stays signed in, owner and signed-in user now differ. Under owner ordering the expected result is "Bo" in `tv_name_one` and "Ann" in `tv_name_two`. Under signed-in ordering the result would stay Ann then Bo, so this case separates the two behaviours. The intimacy comes from the same `closeLevel` 123456, so it should still read "12w".

The second gap is the intimacy figure. With one closeLevel, a hard-coded "12w" in the layout or adapter would pass as easily as a real division. A second value that divides evenly settles this without guessing at rounding. I pick 250000, which divided by ten thousand gives 25, so the screen should show "25w". I avoid values below ten thousand and values whose remainder could round either way. The existing comment only establishes that 123456 becomes 12, so truncation versus rounding and the display of small values are not pinned by anything I can rely on.

To serve a second closeLevel, the page body can no longer be a fixed constant baked into the dispatcher. I turn the JSON into a small static builder that takes the closeLevel and keeps the two users exactly as they are. `PAGE` becomes that builder applied to 123456, so its value and the javadoc explaining it stay correct. The dispatcher then reads an instance field, `pageBody`, which defaults to `PAGE`. A test can swap in another body before opening the screen.

The dispatcher runs on the mock server's thread while the test assigns the field on the main thread, so I mark the field volatile. Assignment always happens before the activity is started and before any page request can be made, so there is no race on the value itself. Volatile just makes the visibility explicit.

I keep the user-info branch of the dispatcher as it is. Setup still depends on it to fill the login cache, and nothing in the new cases needs a different user body. I also considered a second dispatcher per test. That would duplicate the routing and risk diverging from the user-info body that setup awaits, so a single configurable body is the smaller and safer move.

Three tests would otherwise repeat the same lines to open the page: build a plain `Activity`, call `CpExclusivePageActivity.start`, take the next started intent from `shadowOf`, and build the screen from it. I move that into a helper that takes the uid as an int. Whatever numeric type `start` accepts today, the existing call passes a bare literal, so passing an int keeps compiling. A second small helper reads a `TextView`'s text as a String, which keeps the assertions as strict as before: exact equality on "Bo", "Ann", "12w" and "25w".

Each test keeps the existing waiting pattern. The names only appear once the page response has been handled, so the test waits through `CoreTestServer.await` for the expected first name. After that it reads the second name and the intimacy directly. For the inviter case the awaited first name is "Bo" rather than "Ann". That still works as a readiness signal, because the first slot is empty or different until the response lands. The existing test keeps every assertion it has today. Only the opening and the text reads go through the helpers, and its comments stay as they are, since they still describe what happens.

The header comment gets two more sentences for the inviter case and the second closeLevel, so the description of the class stays accurate. `tearDown` still signs out and stops the server. `pageBody` is an instance field and JUnit creates a fresh instance per test, so a body changed in one test cannot leak into another. The `start` signature, the layout ids and the request routing are used exactly as before, and no check is loosened.

@@ -3,6 +3,9 @@
  * slot even though that user arrives as recUser, and the intimacy level is shown in ten thousands.
  * Setup signs in uid 7 and routes every request through one dispatcher. It also waits until the
  * user info for uid 7 is cached, so the page opens only after the logged-in user is known.
+ * Opening the same page for the inviter, uid 9, must put that user first instead, which separates
+ * ordering by owner from ordering by the signed-in account. A second closeLevel checks that the
+ * intimacy really follows the response rather than a fixed figure.
  */
 package com.pelridor.selnerex.common.ui.cpexclusive;
 
@@ -45,10 +48,18 @@
      * by owner rather than by role. closeLevel 123456 divided by ten thousand gives 12, which the
      * screen shows as 12w.
      */
-    private static final String PAGE = "{\"code\":200,\"data\":{\"closeLevel\":123456,\"cpType\":1,\"create_date\":3,"
-            + "\"inviteUser\":{\"uid\":9,\"nick\":\"Bo\"},\"recUser\":{\"uid\":7,\"nick\":\"Ann\"}}}";
+    private static final String PAGE = page(123456);
 
     private MockWebServer server;
+
+    /** The body served for the page endpoint; a test may replace it before opening the screen. */
+    private volatile String pageBody = PAGE;
+
+    /** A page response with inviter uid 9 (Bo) and receiver uid 7 (Ann) at the given closeLevel. */
+    private static String page(int closeLevel) {
+        return "{\"code\":200,\"data\":{\"closeLevel\":" + closeLevel + ",\"cpType\":1,\"create_date\":3,"
+                + "\"inviteUser\":{\"uid\":9,\"nick\":\"Bo\"},\"recUser\":{\"uid\":7,\"nick\":\"Ann\"}}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +75,7 @@
                 // Any path other than the page endpoint gets the user info body for uid 7, which
                 // is the body requestUserInfo receives below.
                 boolean page = request.getPath().startsWith("/user/cp/page");
-                return new MockResponse().setBody(page ? PAGE : "{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\"}}");
+                return new MockResponse().setBody(page ? pageBody : "{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\"}}");
             }
         });
         CoreManager.getCore(IUserCore.class).requestUserInfo(7);
@@ -77,19 +88,52 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Opens the page for the given uid the way a profile screen does and returns the screen once it
+     * is set up. The names arrive later with the page response.
+     */
+    private CpExclusivePageActivity openFor(int uid) {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        CpExclusivePageActivity.start(profile, uid);
+        return Robolectric.buildActivity(CpExclusivePageActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePageOwnerFirstAndTheIntimacyInTenThousands() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // The page is started for uid 7, the same user as the signed-in account, which puts that
         // user first.
-        CpExclusivePageActivity.start(profile, 7);
-        CpExclusivePageActivity screen = Robolectric.buildActivity(CpExclusivePageActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        CpExclusivePageActivity screen = openFor(7);
         TextView first = screen.findViewById(R.id.tv_name_one);
         // The names arrive with the page response, so the first one is awaited before the second
         // name and the intimacy are read directly.
         assertTrue(CoreTestServer.await(() -> "Ann".contentEquals(first.getText())));
-        assertEquals("Bo", ((TextView) screen.findViewById(R.id.tv_name_two)).getText().toString());
-        assertEquals("12w", ((TextView) screen.findViewById(R.id.tv_intimacy)).getText().toString());
+        assertEquals("Bo", text(screen, R.id.tv_name_two));
+        assertEquals("12w", text(screen, R.id.tv_intimacy));
+    }
+
+    @Test
+    public void putsTheInviterFirstWhenThePageIsOpenedForTheInviter() throws Exception {
+        // Uid 9 arrives as inviteUser while uid 7 stays signed in, so Bo first shows the order
+        // follows the page owner and not the signed-in account.
+        CpExclusivePageActivity screen = openFor(9);
+        TextView first = screen.findViewById(R.id.tv_name_one);
+        assertTrue(CoreTestServer.await(() -> "Bo".contentEquals(first.getText())));
+        assertEquals("Ann", text(screen, R.id.tv_name_two));
+        assertEquals("12w", text(screen, R.id.tv_intimacy));
+    }
+
+    @Test
+    public void showsTheIntimacyOfTheResponseInTenThousands() throws Exception {
+        // closeLevel 250000 divided by ten thousand gives 25, so the figure cannot be a fixed 12w.
+        pageBody = page(250000);
+        CpExclusivePageActivity screen = openFor(7);
+        TextView first = screen.findViewById(R.id.tv_name_one);
+        assertTrue(CoreTestServer.await(() -> "Ann".contentEquals(first.getText())));
+        assertEquals("25w", text(screen, R.id.tv_intimacy));
     }
 }
